VerticalAutoRollingPager only behaves for a middling, fixed number of items. An empty list still composes content and reports page 0, although no item 0 exists. Lists over 1000 items never show the rest. Rolling stops for good on the last page, and may never start if a lone item is later joined by others.

Empty input should keep its space but compose and report nothing. Otherwise every item should be reachable and rolling should continue, returning from the last page to page 0 without animation and in item order. Indices stay unreduced and may exceed 999.

The page count today is a two-way choice: 1000 when itemCount is above 1, and 1 in every other case. That one expression is behind most of the trouble, because it treats an empty list like a single item, ignores how many items there really are above one, and creates a last page that nothing deals with.

I start with empty input. With itemCount 0 the pager gets one page, so the page callback receives 0 and content is composed for a page that has no item behind it. The indices are raw page numbers, so a caller probably reduces them by its own list size, and with an empty list that means a division by zero or an out-of-range lookup. The component knows there is nothing to show, so it should not ask for index 0 at all. Negative counts are just as meaningless and can follow the same path.

For that case I leave the function before any pager state exists, but I still emit an empty Box with fillMaxSize. Returning with nothing at all would be shorter, yet the pager's area would collapse and then jump back when items arrive. Throwing through require is the other option, but an empty list is an ordinary state while data loads, and a crash would be a poor answer to it.

Next comes the end of the run. The timed step always animates to currentPage + 1. With 3 items and 1000 pages, the step from page 999 asks for page 1000, which does not exist, so the pager stays on 999. The timer effect is keyed on currentPage alone, and that value no longer changes, so nothing starts another wait while the screen stays resumed. The new step compares the next page with pagerState.pageCount, animates while it is in range, and otherwise goes to page 0.

Simply going back to 0 is not enough if the count remains 1000. With 3 items, page 999 corresponds to item 0, since 999 is a multiple of 3, so a jump to page 0 would show item 0 twice in a row. I therefore round the page count up to a whole multiple of the item count. For 3 items that is 334 rounds, or 1002 pages; the last page is 1001, which corresponds to item 2, and page 0 then continues with item 0. For 2 or 5 items the count is still exactly 1000.

Large lists fall out of the same helper. With 1500 items the present expression yields 1000 pages, so items 1000 to 1499 have no page. In the new code any itemCount of at least MIN_ROLLING_PAGES is used directly as the page count, giving 1500 pages, one for each item. Taking that branch before the rounding also keeps the addition inside the helper away from integer overflow for absurdly large counts.

I considered reducing the index before handing it to content and onPageChanged, which would look tidier. It would change what callers receive, though, and someone may be relying on the growing value, so I leave the indices raw. The visible difference is that they can now pass 999: up to 1001 with 3 items, for example. The parameter documentation should say so plainly, because reduction by itemCount is the caller's job.

The return to page 0 uses scrollToPage rather than animateScrollToPage. An animated trip from page 1001 to page 0 would run in the opposite direction to every other step and might pass several items on the way. Making the page count enormous is the usual alternative to wrapping, but it only moves the end further off and still leaves a dead last page. The jump sits inside the same NonCancellable block, so changing currentPage, which restarts the effect, does not cut it short.

That jump makes one neighbouring weakness matter more. The opacity target is a lerp from 1 to 0 with abs(pageOffset) as the fraction, and nothing limits that fraction. If the outgoing page 1001 is evaluated once more while the current page is already 0, an offset of 1001 pages gives a target of -1000. Capping the fraction at 1 makes the target 0 there, and fractions up to 1 give the same opacity as before.

The last case is a count that grows. With one item the timer makes its single attempt to move to page 1, finds nowhere to go and finishes. If the list then becomes 4 items, currentPage is still 0, the effect key is unchanged, and rolling does not begin. Adding canRoll as a second key restarts the timer exactly when the pager goes from one page to many. The effect also returns at once when there is only one page, so a lone item no longer runs a pointless timer.

If the page report stayed inside that effect, the new key would make it fire again for the same page whenever canRoll flips. I split it into its own effect keyed only on currentPage, so a change of count alone still reports nothing. I use canRoll rather than the page count as the key, because going from 3 to 5 items changes the count from 1002 to 1000 and should not reset a wait already in progress. Reading pagerState.pageCount at the moment of the step keeps the bound current without that.

Tests should pin the page count for 1, 2, 3, 1000 and 1500 items: 1, 1000, 1002, 1000 and 1500. In a composition with a controlled clock, 0 items must call neither content nor onPageChanged, while the area stays filled. Starting from the last page, one more step must land on page 0 and be reported, and the step after that must reach page 1. Growing from 1 item to 4 after the first wait has passed must start rolling without a second report of page 0.

@@ -25,12 +25,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+// Fewest pages the pager gets when there is more than one item to roll through.
+private const val MIN_ROLLING_PAGES = 1000
+
 /**
- * @param itemCount content count
+ * Number of pages needed to roll through [itemCount] items.
+ *
+ * With more than one item the result is a whole multiple of [itemCount], so every item has a page
+ * and the last page belongs to the last item. Page 0 then continues the cycle in order.
+ */
+private fun rollingPageCount(itemCount: Int): Int = when {
+    itemCount <= 1 -> 1
+    itemCount >= MIN_ROLLING_PAGES -> itemCount
+    else -> {
+        val rounds = (MIN_ROLLING_PAGES + itemCount - 1) / itemCount
+        rounds * itemCount
+    }
+}
+
+/**
+ * @param itemCount content count. Without items the space is kept, but nothing is shown or reported.
  * @param delayMillis delay time for automatic scrolling
  * @param animationDurationMillis speed of the scroll animation.
- * @param onPageChanged a callback is called when the page is changed.
- * @param content Page Content
+ * @param onPageChanged a callback is called when the page is changed. The index is the page index,
+ * which can exceed [itemCount]; reduce it by [itemCount] to get the item.
+ * @param content Page Content, called with the same kind of index as [onPageChanged]
  */
 @Composable
 fun VerticalAutoRollingPager(
@@ -40,9 +59,17 @@
     onPageChanged: (index: Int) -> Unit = {},
     content: @Composable ( index: Int) -> Unit = {}
 ) {
-    // With more than one item the pager gets 1000 pages so the timer can keep advancing; content
-    // and onPageChanged receive this raw page index, not one reduced by itemCount.
-    val pageCount = if (itemCount > 1) 1000 else 1
+    // Without items there is no valid index to hand to content or onPageChanged, so only the space
+    // is kept until there is something to show.
+    if (itemCount <= 0) {
+        Box(modifier = Modifier.fillMaxSize())
+        return
+    }
+
+    // With more than one item the pager gets at least 1000 pages so the timer can keep advancing;
+    // content and onPageChanged receive this raw page index, not one reduced by itemCount.
+    val pageCount = rollingPageCount(itemCount)
+    val canRoll = pageCount > 1
     val pagerState = rememberPagerState { pageCount }
 
     val lifecycle = LocalLifecycleOwner.current
@@ -74,7 +101,8 @@
             targetValue = lerp(
                 start = 1f,
                 stop = 0f,
-                fraction = abs(pageOffset)
+                // Right after a jump to a distant page the offset can be far more than one page.
+                fraction = abs(pageOffset).coerceAtMost(1f)
             ),
             animationSpec = spring(),
             label = "animatedOpacity"
@@ -89,12 +117,19 @@
         }
     }
 
+    // Keyed on currentPage only, so every page change (timed, swiped or the resume reset) reports
+    // the page, and a change of itemCount alone reports nothing.
+    LaunchedEffect(pagerState.currentPage) {
+        onPageChanged(pagerState.currentPage)
+    }
+
     // Automatically scroll the pager on timer.
     // Wrap with repeatOnLifecycle for pause when paused.
-    LaunchedEffect(pagerState.currentPage) {
-        // Keyed on currentPage, so every page change (timed, swiped or the resume reset) reports
-        // the page and restarts the timer.
-        onPageChanged(pagerState.currentPage)
+    // Every page change restarts the timer, and so does growing from one item to several.
+    LaunchedEffect(pagerState.currentPage, canRoll) {
+        // A single page has nowhere to go.
+        if (!canRoll) return@LaunchedEffect
+
         // The block is cancelled when the lifecycle drops below RESUMED and runs again from the
         // start on return, so the wait restarts.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -104,10 +139,17 @@
             // Once started, the scroll animation finishes even if the lifecycle leaves RESUMED
             // partway through.
             withContext(NonCancellable) {
-                pagerState.animateScrollToPage(
-                    page = pagerState.currentPage + 1,
-                    animationSpec = tween(durationMillis = animationDurationMillis)
-                )
+                val nextPage = pagerState.currentPage + 1
+                if (nextPage < pagerState.pageCount) {
+                    pagerState.animateScrollToPage(
+                        page = nextPage,
+                        animationSpec = tween(durationMillis = animationDurationMillis)
+                    )
+                } else {
+                    // Past the last page the cycle continues from page 0. Jump there, as an
+                    // animation would run backwards.
+                    pagerState.scrollToPage(0)
+                }
             }
         }
     }
